The application flow interface can hand out the connections entering or leaving a node, but it cannot say which nodes those connections lead to. Anyone who wants to know what comes next in a call, how a call gets from one node to another, or which nodes no call can ever arrive at has to work that out alone, and can easily forget symbolic nodes. Let the flow answer these questions itself: direct neighbours, connections between two nodes, reachable and unreachable nodes, and a shortest route. Existing implementations and callers must keep working unchanged.

The interface describes a graph, yet it only exposes the two halves of each edge. `getConnectionsToNode` returns the connections that target a node and `getConnectionsFromNode` returns those that emanate from it. Both stop at `IConnection`, so a client that wants the next node has to find out for itself where each connection ends.

Symbolic nodes make this worse. `getSymbolicNodes` returns the nodes that refer to a given node, which is the backward direction only. A call that arrives at a symbolic node presumably carries on at the node it refers to, so a traversal that follows connections alone stops too early there. No declaration beside it answers the forward question of what a given symbolic node refers to.

Take a flow with the nodes Start, Menu, Help and MenuRef, where connections run Start to Menu, Menu to Help and Help to MenuRef, and MenuRef refers to Menu. Today `getConnectionsFromNode(MenuRef)` returns an empty collection, which reads as a dead end. With the new queries, `getSuccessorNodes(MenuRef)` returns Menu, because `getReferencedNodes(MenuRef)` contains it. `findShortestPath(Help, Menu)` returns Help, MenuRef, Menu.

The second example is about dead parts of a flow. Add OldA and OldB to the same flow, connected to each other in both directions and to nothing else. `getConnectionsToNode` returns one connection for each of them, so a check for missing incoming connections considers both to be in use. `getUnreachableNodes(Start)` returns OldA and OldB, since the walk from Start only collects Start, Menu, Help and MenuRef.

I want the new operations on the flow itself, because everything they need is already declared there. The end of a connection can be derived without touching `IConnection`: if a connection is among those leaving A and also among those entering B, it runs from A to B. That intersection becomes `getConnectionsBetween`, and it is useful by itself to anyone who wants to inspect the links between two known nodes.

Adding plain abstract methods would be the older way to extend the interface, but it forces every implementor to change at once. `ApplicationFlow` implements these operations today, and there may be test doubles too. Default methods leave all of them compiling as they are, and an implementation with a better internal index can override any of them later. This does require the module to build at Java 8 or above, which I still have to check in the build settings.

The central decision is what counts as one step. I define it once, in `getSuccessorNodes`: a node follows another if at least one connection runs between them, or if the first is a node that the second refers to. `getPredecessorNodes` applies the same rule in the other direction, using the existing `getSymbolicNodes` directly. As a result B is a successor of A exactly when A is a predecessor of B, provided both belong to the flow and the underlying collections are consistent.

For the forward direction of references I return a collection and not a single node. The comment on the neighbouring count speaks of nodes that contain symbolic references, and nothing there limits a node to one. If a node does refer to several others, picking the first would silently lose the rest and wrongly report nodes as unreachable. For an ordinary symbolic node the collection simply holds one element.

Reachability is then a breadth-first walk over `getSuccessorNodes`. Call flows loop back to menus all the time, so the walk has to terminate on cycles; a node is queued only when adding it to the reached set succeeds, so each is expanded once. The start node is part of its own result, which makes `getUnreachableNodes` a plain subtraction from `getNodes` and keeps the start from being reported as dead.

The route query uses the same breadth-first order, but remembers for every node the one it was first reached from. Because nodes are discovered by increasing distance, following those links back from the target gives a route with the fewest steps. Passing the same node as source and target yields a list with just that node, and an impossible route yields an empty list, so null is never needed as an answer.

Some smaller cases need settling. Two parallel connections from Menu to Help must give Help only once, and they do, because the loop goes over candidate nodes and not over connections. A connection whose other end is not in `getNodes` contributes no neighbour, which seems right for a half-built flow in an editor. All results are fresh collections, so a caller may change them without affecting the model.

Cost deserves a thought. Finding successors asks about every node of the flow, and a walk repeats that for each reached node, so a flow of 100 fully reachable nodes leads to 10,000 calls of `getConnectionsBetween`. Each of those probably scans the connections again. For flows that people draw by hand I accept this, since the queries run on demand. Remembering an index in the interface is not possible anyway, and keeping one valid across changes would belong in the implementation.

The approach relies on the two connection queries returning equal elements for the same connection, since the intersection uses `retainAll`. That is most likely true, as they probably hand out the stored objects, but it should be confirmed against `ApplicationFlow`. The same goes for nodes returned by `getSymbolicNodes` compared with those from `getNodes`. The existing declarations keep their signatures, so calls such as the one to `getConnectionFromSource` in `FlowItemNodeLinkEditPolicy` are untouched.

A test should build the two example flows and pin the results down: the successor of MenuRef, the three-node route from Help to Menu, and OldA and OldB as the unreachable nodes from Start. It should also cover a cycle, parallel connections, identical source and target, and a target without any route. Comparing successors and predecessors for every pair of nodes is a cheap way to keep the two directions in agreement. The class comment should state the rule for one step, so that readers meet the same definition that the queries use.

@@ -3,7 +3,13 @@
 import com.jaltatia.sce.core.PasteOperation;
 import com.jaltatia.sce.core.ResourceReference;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +29,12 @@
  * Once instantiated, clients change the properties of this object using
  * the <code>setProperty</code> method on <code>FlowObject</code>.
  * </p>
+ * <p>
+ * The flow can also be navigated from node to node. A call proceeds from one
+ * node to another in a single step if a connection leads from the first to the
+ * second, or if the first holds a symbolic reference to the second. All queries
+ * about successors, predecessors, reachability and paths share this definition.
+ * </p>
  * 
  */
 public interface IApplicationFlow extends IFlowObject {
@@ -58,6 +70,8 @@
 
 	/**
 	 * Get the child nodes of this application flow as against the connections.
+	 * To learn which of them a call can arrive at, use
+	 * <code>getReachableNodes</code> or <code>getUnreachableNodes</code>.
 	 *
      * @return the a <code>Collection</code> of <code>IAppFlowNode</code> instances
      *   or empty collection if none exist..
@@ -70,6 +84,21 @@
 	 * @return the number of nodes defined in this call flow.
 	 */
 	public int getNodeCount();
+
+	/**
+	 * Return the nodes of this flow that a call can never arrive at when it
+	 * starts at the specified node.
+	 *
+	 * @param start the node at which the call starts.
+	 * @return a new <code>Collection</code> in the order of <code>getNodes</code>,
+	 *   empty if every node can be reached.
+	 * @see #getReachableNodes(IAppFlowNode)
+	 */
+	public default Collection<IAppFlowNode> getUnreachableNodes(IAppFlowNode start) {
+		Set<IAppFlowNode> unreachable = new LinkedHashSet<IAppFlowNode>(getNodes());
+		unreachable.removeAll(getReachableNodes(start));
+		return unreachable;
+	}
 
 	/**
 	 * Create a new connection between the specific source and target node.
@@ -98,6 +127,28 @@
      public Collection<IConnection> getConnectionsToNode(IAppFlowNode node);
 
     /**
+     * Return the nodes from which a call can proceed to the specified node in
+     * a single step. These are the sources of the connections to the node and
+     * the nodes that hold a symbolic reference to it.
+     *
+     * @param node the app flow node at which the step ends.
+     * @return a new <code>Collection</code> that contains each predecessor once,
+     *          in the order of <code>getNodes</code>, or is empty if none exist.
+     * @see #getSuccessorNodes(IAppFlowNode)
+     */
+     public default Collection<IAppFlowNode> getPredecessorNodes(IAppFlowNode node) {
+         Collection<IAppFlowNode> symbolicNodes = getSymbolicNodes(node);
+         Set<IAppFlowNode> predecessors = new LinkedHashSet<IAppFlowNode>();
+         for (IAppFlowNode candidate : getNodes()) {
+             if (symbolicNodes.contains(candidate)
+                     || !getConnectionsBetween(candidate, node).isEmpty()) {
+                 predecessors.add(candidate);
+             }
+         }
+         return predecessors;
+     }
+
+    /**
      * Return a collection of connections emanating from the specified node.
      *
      * @param node the app tree flow node initial source of all the returned connections.
@@ -106,6 +157,28 @@
      */
      public Collection<IConnection> getConnectionsFromNode(IAppFlowNode node);
 
+    /**
+     * Return the nodes to which a call can proceed from the specified node in
+     * a single step. These are the targets of the connections from the node and
+     * the nodes to which it holds a symbolic reference.
+     *
+     * @param node the app flow node at which the step begins.
+     * @return a new <code>Collection</code> that contains each successor once,
+     *          in the order of <code>getNodes</code>, or is empty if none exist.
+     * @see #getPredecessorNodes(IAppFlowNode)
+     */
+     public default Collection<IAppFlowNode> getSuccessorNodes(IAppFlowNode node) {
+         Collection<IAppFlowNode> referencedNodes = getReferencedNodes(node);
+         Set<IAppFlowNode> successors = new LinkedHashSet<IAppFlowNode>();
+         for (IAppFlowNode candidate : getNodes()) {
+             if (referencedNodes.contains(candidate)
+                     || !getConnectionsBetween(node, candidate).isEmpty()) {
+                 successors.add(candidate);
+             }
+         }
+         return successors;
+     }
+
 	/**
 	 * Return a connection reference given a source.
 	 *
@@ -113,6 +186,21 @@
 	 * @return <code>IConnection</code> if one exists, otherwise null
 	 */
 	public IConnection getConnectionFromSource(IFlowObjectReference source);
+
+	/**
+	 * Return the connections that lead directly from one node to another.
+	 * Symbolic references are not connections and are not considered here.
+	 *
+	 * @param source the node from which the connections emanate.
+	 * @param target the node that the connections target.
+	 * @return a new <code>Collection</code> of <code>IConnection</code> instances,
+	 *   empty if the nodes are not connected in this direction.
+	 */
+	public default Collection<IConnection> getConnectionsBetween(IAppFlowNode source, IAppFlowNode target) {
+		Collection<IConnection> connections = new ArrayList<IConnection>(getConnectionsFromNode(source));
+		connections.retainAll(getConnectionsToNode(target));
+		return connections;
+	}
 
 	/**
 	 * Finds a node based on the specified name.
@@ -123,6 +211,41 @@
 	 *   could be found that matches the supplied name.
 	 */
 	public IAppFlowNode findFlowNodeByName(String nodeName);
+
+	/**
+	 * Finds a path with the fewest steps by which a call can get from one node
+	 * to another.
+	 *
+	 * @param source the node at which the path begins.
+	 * @param target the node at which the path ends.
+	 * @return a new <code>List</code> of the nodes along the path, including both
+	 *   ends. It holds a single node if source and target are the same, and is
+	 *   empty if the target cannot be reached.
+	 */
+	public default List<IAppFlowNode> findShortestPath(IAppFlowNode source, IAppFlowNode target) {
+		// maps each node found so far to the node it was first reached from
+		Map<IAppFlowNode, IAppFlowNode> reachedFrom = new HashMap<IAppFlowNode, IAppFlowNode>();
+		Deque<IAppFlowNode> pending = new ArrayDeque<IAppFlowNode>();
+		reachedFrom.put(source, null);
+		pending.add(source);
+		while (!pending.isEmpty() && !reachedFrom.containsKey(target)) {
+			IAppFlowNode current = pending.remove();
+			for (IAppFlowNode next : getSuccessorNodes(current)) {
+				if (!reachedFrom.containsKey(next)) {
+					reachedFrom.put(next, current);
+					pending.add(next);
+				}
+			}
+		}
+
+		LinkedList<IAppFlowNode> path = new LinkedList<IAppFlowNode>();
+		if (reachedFrom.containsKey(target)) {
+			for (IAppFlowNode step = target; step != null; step = reachedFrom.get(step)) {
+				path.addFirst(step);
+			}
+		}
+		return path;
+	}
 	
 	
 	/**
@@ -135,6 +258,31 @@
 	 *   the given value.
 	 */
 	public IFlowObject findFlowObject(int id);
+
+	/**
+	 * Return the nodes that a call can arrive at, in any number of steps, when
+	 * it starts at the specified node. The start node itself is included.
+	 *
+	 * @param start the node at which the call starts.
+	 * @return a new <code>Collection</code> that contains each reachable node once,
+	 *   the nodes closest to the start node first.
+	 * @see #getUnreachableNodes(IAppFlowNode)
+	 */
+	public default Collection<IAppFlowNode> getReachableNodes(IAppFlowNode start) {
+		Set<IAppFlowNode> reached = new LinkedHashSet<IAppFlowNode>();
+		Deque<IAppFlowNode> pending = new ArrayDeque<IAppFlowNode>();
+		reached.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			for (IAppFlowNode next : getSuccessorNodes(pending.remove())) {
+				// flows may contain loops, so expand each node only once
+				if (reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return reached;
+	}
 
 	/**
 	 * Return the list of global event types defined in this flow.
@@ -222,6 +370,25 @@
      */
      public Collection<IAppFlowNode> getSymbolicNodes(IAppFlowNode node);
 
+    /**
+     * Return all nodes to which the specified node holds a symbolic reference.
+     * This is the opposite direction of <code>getSymbolicNodes</code>.
+     *
+     * @param symbolicNode the node that <b>may</b> refer to other nodes in the application flow.
+     * @return a new <code>Collection</code> of the referenced nodes, empty if the
+     *          node does not refer to any other node.
+     * @see #getSymbolicNodes(IAppFlowNode)
+     */
+     public default Collection<IAppFlowNode> getReferencedNodes(IAppFlowNode symbolicNode) {
+         Set<IAppFlowNode> referencedNodes = new LinkedHashSet<IAppFlowNode>();
+         for (IAppFlowNode candidate : getNodes()) {
+             if (getSymbolicNodes(candidate).contains(symbolicNode)) {
+                 referencedNodes.add(candidate);
+             }
+         }
+         return referencedNodes;
+     }
+
 	/**
      * Return a count of all the nodes that contain symbolic references to the specified node.
      * This will not return multiple instances of the same node (e.g., it gets the project tree nodes
